The password box does not lay itself out from the space it actually gets. Padding set on the view is ignored: the white frame, the dividers and the masks are drawn from the view's edges. The cell and baseline positions are worked out from the measured width, which layout may override. Inside a parent that measures with an unspecified size, such as a vertical scroll container, the view collapses to zero height. The frame, the cells and the masks should follow the real content area, whatever the parent and the padding.

Today onMeasure does two jobs. It picks the view's size from the measure spec, and in the same pass it fills dividerXCoords, textXCoords and textYCoords from the local width and height it has just chosen. onDraw uses those arrays later, while the background comes from createRectback, which sets its bounds to getWidth() and getHeight(). So the masks and dividers follow the measured size, and the frame follows the laid-out size. A parent may measure a child more than once, or lay it out at a size other than its last measured one. When that happens, the arrays are left describing a box the view no longer has.

The second weakness is padding. Nothing in the geometry reads getPaddingLeft, getPaddingTop or the other two sides. createRectback draws from (0,0). The dividers are translated to dividerXCoords[i], which is counted from x = 0, and they are filled from y = 0 to getHeight(). The baseline is centred on a RectF of (0,0,width,height). A layout that pads the view to inset the box gets the frame drawn right under the padding. The wrap_content sizing also leaves padding out, so the padding eats into the cells instead of being added around them.

The third weakness is written into the code itself. The comment in onMeasure says that under UNSPECIFIED neither branch runs and the height stays 0. The width branch has the same gap. A vertical scroll container normally measures its children with an unspecified height, and a horizontal one does the same for width. In either case the view ends up with a zero dimension and disappears. Then gridWidth is computed from a width of 0, which gives a negative cell width and divider positions that all fall at or before x = 0.

I want one place that derives the whole geometry from the size the view really has, and an onMeasure that only decides the size. The natural hook is onLayout: it receives the final left, top, right and bottom. It probably also runs after any re-measure, including the one that a padding change triggers through requestLayout, even when the size itself does not change. onSizeChanged looks attractive, but it would miss a padding change at an unchanged size, and I would have to remember to recompute by hand. So onLayout calls a private computeCoordinates(width, height) with right - left and bottom - top.

computeCoordinates first builds a frame box from the padding. The left edge is getPaddingLeft(), the top is getPaddingTop(), the right is width - getPaddingRight(), and the bottom is height - getPaddingBottom(). Right and bottom are clamped so they never fall before left and top, so oversized padding gives an empty box rather than an inverted one. I keep this box in a new Rect field, frameRect, next to dividerRect. Like dividerRect it is a final field, so drawing allocates nothing for it. The divider and text formulas stay the same, except that they use frameRect.width() in place of the whole width and add the left padding. The cells are still as wide as before relative to their box. The baseline formula keeps its idea, centring the font's top-to-bottom extent, but centres it on frameRect instead of on the full view.

I deliberately keep the arrays holding absolute view coordinates, with the left padding already included. That way drawPassword needs no change: it still translates to textXCoords[i] and textYCoords and draws the mask there. drawDivider still translates to dividerXCoords[i]. Only the vertical extent of its strip changes, from 0..getHeight() to frameRect.top..frameRect.bottom, so the dividers stop at the same place as the frame's stroke. createRectback sets its bounds to frameRect, which puts the white fill, the rounded corners and the outer stroke inside the padding. Its comment, which talks of the current bounds, has to say the frame box instead.

onMeasure becomes purely about size. I compute the vertical and horizontal padding once. The wrap_content height is DipUtils.applyDimension(HEIGHT_DEFAULT) plus the vertical padding. It is capped by heightSize under AT_MOST and used as it is under UNSPECIFIED, which replaces the comment about the height staying 0. For the width, the wrap_content target keeps the square-cell rule, but counted on content: textLength times the content height (height minus vertical padding, never below 0), plus the horizontal padding. It is capped under AT_MOST and used as it is under UNSPECIFIED. EXACTLY still takes the spec size unchanged. The Log.i of the measured size stays as it is. The old "//计算分割线X坐标值" comment moves with the divider calculation it belongs to.

Here are two examples at a density where 30dip is 90px, with frameWidth 2 and six cells. With no padding and an AT_MOST spec of 1000 by 1000, the present code gives 540 by 90. The gridWidth is (540-14)/6 = 87 and the dividers sit at 89, 178 and so on up to 445. The new code gives exactly the same size and the same coordinates, because the padding terms are all 0 and frameRect is (0,0,540,90). So the common case does not move by a pixel. With 10px padding on every side and the same spec, the present code measures 540 by 90. It squeezes the cells into a 70px-high content area that it never accounts for, and it draws the frame across the padding. The new code measures 560 by 110, builds frameRect as (10,10,550,100) with a content width of 540, puts the first divider at 10 + 89 = 99, and puts cell 0's mask at 12 + 43.5 minus half the glyph.

For an unspecified height, the present code yields height 0. With an AT_MOST width, the wrap_content width is then textLength * 0 = 0 as well. The new code yields a height of 90 and a width of 540. The view finally shows up inside a scroll container.

The RectF import was used only for the baseline rectangle in onMeasure. After the move, the code uses frameRect, a Rect, so I drop that import. Rect is already imported for dividerRect.

There are edge cases. Before the first layout, onDraw is not normally called, so an empty frameRect is never drawn. If padding leaves no room, frameRect has zero width. gridWidth then goes negative as it does today for a tiny width. I leave that arithmetic alone, because clamping it would be a separate behavioural change. textLength below 1 still fails in initArrays, as its comment says, and nothing here touches that. RTL padding is resolved by the framework before layout, so getPaddingLeft and getPaddingRight are probably already the physical sides by then.

Callers are unaffected. The activity only calls addOnePasswordChar, deleteLastPasswordChar and getPassword. The existing test reads getPassword. None of these touch geometry, and saved state still holds only the password array under the same keys. The file header describes onMeasure as the place that works out the cells and the baseline. That becomes false, so it has to say that onMeasure only picks the size and that onLayout works out the geometry inside the padding.

A test should check several things. First, measuring with UNSPECIFIED specs gives a non-zero size equal to the default height and textLength times it. Second, padding is added to the wrap_content size. Third, after layout with padding, the first divider x equals paddingLeft + frameWidth + gridWidth. Fourth, a layout at a size different from the measured one moves the dividers to match the laid-out width, not the measured one.

@@ -2,8 +2,9 @@
  * A fixed-length password display that draws one boxed cell per character and shows a mask symbol
  * in each filled cell. The constructors read the XML attributes first, then size the arrays from
  * textLength and build the paints from the colours and sizes, so that order must be kept.
- * onMeasure works out the cell width, the divider positions and the text baseline that onDraw
- * later uses. Callers add and remove characters through addOnePasswordChar and
+ * onMeasure only picks the view's size; onLayout then works out the frame box inside the padding,
+ * the cell width, the divider positions and the text baseline that onDraw later uses, from the
+ * size the view was actually given. Callers add and remove characters through addOnePasswordChar and
  * deleteLastPasswordChar, and read them back with getPassword. The entered characters are carried
  * across state save and restore in a Bundle.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -134,48 +134,81 @@
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		final int paddingH = getPaddingLeft() + getPaddingRight();
+		final int paddingV = getPaddingTop() + getPaddingBottom();
+
 		int width = 0;
 		int height = 0;
-		// Under UNSPECIFIED, neither branch runs, so the height stays 0.
+		// The wrap_content height is the default cell height plus the vertical padding; under
+		// UNSPECIFIED it is used as is instead of collapsing to 0.
+		final int desiredHeight = DipUtils.applyDimension(HEIGHT_DEFAULT) + paddingV;
 		if(heightMode == MeasureSpec.EXACTLY){
 			height = heightSize;
 		}else if(heightMode == MeasureSpec.AT_MOST){
-			height = Math.min(DipUtils.applyDimension(HEIGHT_DEFAULT), heightSize);//wrap_content
-		}
-
+			height = Math.min(desiredHeight, heightSize);//wrap_content
+		}else{
+			height = desiredHeight;
+		}
+
+		// With wrap_content, the cells come out square on the content height, plus the horizontal
+		// padding, capped by the available width: for example, 6 cells at 90px high and no
+		// padding give 540px. Under UNSPECIFIED the same width is used uncapped.
+		final int desiredWidth = textLength * Math.max(height - paddingV, 0) + paddingH;
 		if(widthMode == MeasureSpec.EXACTLY){
 			width = widthSize;
 		}else if(widthMode == MeasureSpec.AT_MOST){
-			// With wrap_content, the cells come out square, capped by the available width: for
-			// example, 6 cells at 90px high give 540px.
-			width = Math.min(textLength * height, widthSize);//wrap_content
+			width = Math.min(desiredWidth, widthSize);//wrap_content
+		}else{
+			width = desiredWidth;
 		}
 
 		setMeasuredDimension(width, height);
+		Log.i(TAG,"onMeasure: width = " + width + ",height = " + height);
+	}
+
+	/**
+	 * The geometry is worked out from the size the view was actually laid out at, which can differ
+	 * from the one last measured, and again whenever the padding changes.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		computeCoordinates(right - left, bottom - top);
+	}
+
+	/**
+	 * Fills frameRect with the box inside the padding, then the divider positions, the mask
+	 * positions and the text baseline inside it. All coordinates are relative to the view.
+	 */
+	private void computeCoordinates(final int width, final int height){
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, width - getPaddingRight());
+		final int bottom = Math.max(top, height - getPaddingBottom());
+		frameRect.set(left, top, right, bottom);
+
 		//计算分割线X坐标值
-		Log.i(TAG,"onMeasure: width = " + width + ",height = " + height);
 		// Takes off one frameWidth per line (2 edges and textLength-1 dividers), then splits the
-		// rest evenly. For example, width 540, frameWidth 2 and 6 cells give (540-14)/6 = 87, and
-		// the dividers fall at 89, 178, … 445.
-		int i, gridWidth = (width - frameWidth * (textLength + 1))/textLength;
+		// rest of the content width evenly. For example, content width 540, frameWidth 2 and 6
+		// cells give (540-14)/6 = 87, and with no left padding the dividers fall at 89, 178, … 445.
+		int i, gridWidth = (frameRect.width() - frameWidth * (textLength + 1))/textLength;
 		for(i = 0; i < dividerXCoords.length; i++){
-			dividerXCoords[i] = (frameWidth + gridWidth) * (i + 1);
+			dividerXCoords[i] = left + (frameWidth + gridWidth) * (i + 1);
 		}
 
 		// Half the mask width; subtracting it from a cell's centre centres the glyph horizontally.
 		final float transformationWidth = textPaint.measureText(transformation) / 2;
 		//计算text的x分量坐标
 		for(i = 0; i < textLength; i++){
-			// Centre of cell i, less half the glyph. With the numbers above, cell 0 starts at 2 +
-			// 43.5 - half.
-			textXCoords[i] = frameWidth * (i + 1) + gridWidth * (i + 0.5f) - transformationWidth;
+			// Centre of cell i, less half the glyph. With the numbers above and no left padding,
+			// cell 0 starts at 2 + 43.5 - half.
+			textXCoords[i] = left + frameWidth * (i + 1) + gridWidth * (i + 0.5f) - transformationWidth;
 		}
 
 		final Paint.FontMetrics fm = textPaint.getFontMetrics();
-		final RectF rectf = new RectF(0,0,width,height);
 		// Places the baseline so that the middle of the font's top-to-bottom extent sits at the
-		// view's vertical centre; fm.top is negative, so it pushes the baseline down.
-		textYCoords = (rectf.bottom + rectf.top - fm.bottom - fm.top) / 2;
+		// frame box's vertical centre; fm.top is negative, so it pushes the baseline down.
+		textYCoords = (frameRect.bottom + frameRect.top - fm.bottom - fm.top) / 2;
 	}
 
 	/**
@@ -224,15 +257,15 @@
 	}
 
 	/**
-	 * A new drawable is built on each draw and sized to the current bounds. Its stroke forms the
-	 * outer frame in frameColor at frameWidth.
+	 * A new drawable is built on each draw and sized to the frame box inside the padding. Its
+	 * stroke forms the outer frame in frameColor at frameWidth.
 	 */
 	private GradientDrawable createRectback(){
 		final GradientDrawable gd = new GradientDrawable();
 		gd.setColor(Color.WHITE);
 		gd.setCornerRadius(DipUtils.applyDimension(3));
 		gd.setStroke(frameWidth, frameColor);
-		gd.setBounds(0, 0, getWidth(), getHeight());
+		gd.setBounds(frameRect);
 		return gd;
 	}
 
@@ -266,11 +299,11 @@
 			Log.d(TAG, "drawDivider: start draw divider...");
 			for(int i = 0, count = dividerXCoords.length; i < count; i++){
 				final int saveCount = canvas.save();
-				// Moves to the divider's x, then fills a frameWidth-wide strip of full height,
-				// reusing dividerRect.
+				// Moves to the divider's x, then fills a frameWidth-wide strip spanning the frame
+				// box's height, reusing dividerRect.
 				canvas.translate(dividerXCoords[i], 0);
 
-				dividerRect.set(0, 0, frameWidth, getHeight());
+				dividerRect.set(0, frameRect.top, frameWidth, frameRect.bottom);
 				canvas.drawRect(dividerRect, dividerPaint);
 
 				canvas.restoreToCount(saveCount);
@@ -356,6 +389,9 @@
 
 	/** 分割线的矩形块 */
 	private final Rect dividerRect = new Rect();
+
+	/** 边框的矩形块, the box inside the padding, filled on each layout */
+	private final Rect frameRect = new Rect();
 
 	//默认单位dip
 	private static final float FRAMEWIDTH_DEFAULT = 0.5f;
